The velocity tracker always drops samples older than 100 time units, or more than 40 from their reference sample. Input that arrives more slowly, such as one event every 50 units, never keeps enough samples and always reads as zero velocity. Callers need to be able to choose both limits.

When b walks back from the newest sample, it stops at the first sample whose age is over 100.0f or whose gap is over 40.0f. Both numbers are written into the condition, and no constructor can change them. For Lsq2 and for differential axes the gap is measured between neighbouring samples. So a device that reports every 50 units fails the gap check on its second sample. Suppose samples sit at times 1000 and 950. The gap is 50, the walk ends with count 1, that is below c, and b returns 0. That happens however fast the value is moving. For other setups, previous stays the newest sample, so the gap is simply the age. There the 40 limit acts as the real horizon.

I will store both limits in two new final fields, i and j. The existing two-argument constructor passes 100.0f and 40.0f to a new four-argument constructor. zr9() and zr9(int) already delegate to the two-argument constructor, so every current caller gets exactly today's numbers. I prefer constructor arguments over setters. The limits then stay fixed for the life of the tracker, just like a, b and c, and a caller cannot change the filtering halfway through a gesture. I also considered passing the limits into b. That would push a parameter onto every call site, even though the limits belong to the tracker's setup.

The new constructor rejects a horizon or gap that is zero, negative or NaN. It uses the same !(x > 0) form as the maximumVelocity check in b, so NaN is caught as well. A zero limit would keep only the newest sample and silently give 0 forever. Because this check runs before the Lsq2 rejection, a bad limit is reported first. That ordering only affects the new constructor. The comment on the break condition quotes 100 and 40 as fixed values, so it has to name the fields and their defaults instead.

Take an Lsq2 tracker with samples at 1000 and 950. With the defaults, b gives 0. A tracker built with horizon 200 and gap 60 keeps both samples. With a third sample at 900, count reaches 3 and the least-squares slope becomes the velocity. A test should pin down three things. The two-argument constructor still drops a sample at gap 50. The wider limits keep it. A NaN or zero limit throws IllegalArgumentException.

@@ -29,10 +29,27 @@
     public final float[] f;
     public final float[] g;
     public final float[] h;
+    /**
+     * Largest sample age, and largest gap to the reference sample, that b still keeps.
+     */
+    public final float i;
+    public final float j;
 
     public zr9(boolean isDifferential, yr9 strategy) {
+        this(isDifferential, strategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, with the age horizon and the stop gap given explicitly.
+     */
+    public zr9(boolean isDifferential, yr9 strategy, float horizon, float maximumGap) {
+        if (!(horizon > 0.0f) || !(maximumGap > 0.0f)) {
+            throw new IllegalArgumentException("horizon and maximumGap must be positive values. You specified=" + horizon + ", " + maximumGap);
+        }
         this.a = isDifferential;
         this.b = strategy;
+        this.i = horizon;
+        this.j = maximumGap;
         // Lsq2 is rejected for a differential axis before any buffer is made.
         if (isDifferential && strategy.equals(yr9.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
@@ -107,9 +124,9 @@
                 // For Lsq2 or a differential axis the next gap is measured between neighbouring
                 // samples. Otherwise previous stays the newest sample, so the gap equals the age.
                 previous = strategy != yr9.Lsq2 && !isDifferential ? newest : sample;
-                // A sample older than 100, or more than 40 from its reference, ends the walk. It
-                // and every older sample are left out.
-                if (age > 100.0f || gap > 40.0f) {
+                // A sample older than i (100 by default), or more than j (40 by default) from its
+                // reference, ends the walk. It and every older sample are left out.
+                if (age > this.i || gap > this.j) {
                     break;
                 }
                 values[count] = sample.b;
